Switching the player between bandwidth, audio language and subtitle selection should not keep inflating the same rows. Today the track-selection list keeps only a handful of detached rows for each option type. When a longer list is replaced, the rest are thrown away and have to be built again on return, which costs main-thread time during playback on TV hardware. Rows already built should be reused, with a bound on how many are held. What is shown must not change.

One adapter serves both option types, and both show methods feed it. PlayerControlsHolder calls showBandwidth for bandwidth selection and showLanguages for both audio and subtitle languages, so every change of mode replaces the content of one RecyclerView. The bandwidth rows and the language rows have separate holders, so a detached bandwidth row most likely cannot serve a language option, even though both use the same row layout. The detached rows therefore wait in the recycled view pool until their own type is shown again.

The init block sets a layout manager and an adapter but never touches the pool, so RecyclerView's default limit of five detached holders per view type applies. That default suits scrolling, where a few rows leave as a few others enter. It does not suit this list, where a whole screen of rows leaves at once. Every holder past the fifth is discarded, and the next visit to that mode inflates a replacement and constructs its holder again, all on the main thread.

Take nine bandwidth rows on screen when the user moves to audio languages. With the present lines, five of the nine go into the pool and four are dropped, so returning to the same nine options inflates four rows. With a limit of 20 per type, all nine are kept and the return needs no inflation. With three bandwidth options nothing changes, because three already fit under the default limit. With 25 detached rows of one type, 20 are kept and five are dropped, so memory stays bounded.

The obvious call is setMaxRecycledViews on the existing pool, but it needs the view type number, and that number is assigned inside DiffAdapter. Hard-coding it here would tie this class to the order of the register calls. Instead I use a small RecycledViewPool subclass that reads itemViewType from each holder as it arrives, raises the limit for that type, and then lets the superclass store it. Merging the two registrations into one shared row type would also allow reuse across types, but it means reworking both holder classes for a larger change. Giving each type its own adapter does not help either, because setting a different adapter on the list normally clears the pool.

The pool goes in before the adapter, so it is in place from the first row onwards. Setting the limit on every put is a cheap lookup, and it stays correct if another option type is registered later. The first visit to each option type still inflates its rows, since nothing has been built yet. Reusing a holder is already normal for up to five rows, so binding probably copes with more, but I still want to check that neither holder leaves old selection state behind when it is rebound. The header comment also has to mention the pool among the things that init wires.

A test should show more than five bandwidth options, switch to languages, let the removal animations finish, switch back, and assert that no new bandwidth holders are created. A second test should put more than 20 holders of one type into the pool and check that getRecycledViewCount reports 20 for that type. It is also worth checking that a reused row passes its newly bound option to the presenter when clicked, not the previous one.

@@ -2,7 +2,9 @@
  * Builds the player's vertical track-selection list for bandwidth and language options and
  * forwards each pick to the player presenter. One adapter registers a holder for each option type,
  * and both types use the same row layout. Both show methods feed that same adapter. The init block
- * wires the layout manager, adapter and padding once, so the list is ready before any show call.
+ * wires the layout manager, row pool, adapter and padding once, so the list is ready before any
+ * show call. The row pool keeps a full screen of detached rows per option type, because switching
+ * between bandwidth and languages replaces all visible rows at once.
  */
 package com.talnemex.androidtv.holders
 
@@ -35,6 +37,8 @@
         // as the padding below.
         val itemBottomSpacing = list.resources.getDimensionPixelOffset(R.dimen.leanback_top_guideline)
         list.layoutManager = LinearLayoutManagerAndroidTv.vertical(list.context, itemBottomSpacing, true)
+        // Rows of the option type that is not shown wait here until the user switches back to it.
+        list.setRecycledViewPool(TrackRowPool())
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
 
@@ -53,4 +57,27 @@
     fun showLanguages(languages: List<PlayerLanguage>) {
         adapter.showItems(languages)
     }
+
+    /**
+     * Keeps more detached rows than the RecyclerView default of five per view type. With the
+     * default, switching the option type drops most rows of a longer list, and they have to be
+     * inflated again when the user returns to it.
+     */
+    private class TrackRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter assigns the view types, so the limit is set for the type of each
+            // incoming row instead of for fixed numbers.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            /**
+             * Meant to cover the option rows that fit on one screen, while still bounding the
+             * number of views held for a very long list.
+             */
+            const val MAX_ROWS_PER_TYPE = 20
+        }
+    }
 }
